The composable-replay class repeats the same composer cast in every branch of its dispatch and re-casts the changed value each time. Its three constructors each assign all five fields by hand. Adding or changing a variant means copying that boilerplate again, and a slip in one constructor could silently leave a field wrong. Each variant should state only what makes it different, with behaviour unchanged.

The invoke method switches on variant, and every one of its eleven branches opens a block that declares `l composer = (l) composerArg;`, then calls a different composable with `(Integer) changedArg` as its last argument. The only real differences between branches are the target method, the casts applied to first and second, and where flag, first and second sit in the argument list. The shared casts are just noise. Each new variant needs the same two lines and a braced block copied in. A reviewer also has to check all eleven copies to confirm that none of them casts the composer differently.

The constructors have the same problem. The second and third each assign variant, first, second, flag and number one field at a time, exactly as the first does, only in a different order. The third differs only in fixing variant to 4. Because the fields are final, each constructor must assign every one of them. Today that holds only because three separate blocks were kept in step by hand.

My plan is to cast the composer once before the switch and unbox nothing early. I keep the changed value as an Integer, so each target still receives exactly what it received before. Each case then becomes a single return with no block. For the constructors, the second and third will delegate to the first with `this(first, second, flag, number, variant)` and `this(first, second, flag, number, 4)`. Java chooses the correct overload here. In the third constructor, second is a Function1, not a boolean, so the (Object, boolean, Object, int, int) overload cannot match and the call is not ambiguous. I considered a lookup table of per-variant lambdas instead of the switch. That would change the class's shape and allocate more, and it gives no benefit over a flat switch with hoisted casts.

The ordering of effects changes only in that the changed cast now runs before the casts of first and second. Every branch already performed the composer cast first, so moving it before the switch fails in exactly the same situations, with a ClassCastException for a wrong type. The changed cast still runs once per call, before the target method. The default branch still catches 10 and any other value. Case 4 still passes second before first, and case 8 still reads its Context from second. The existing comments on those branches remain accurate, and so does the javadoc on the second and third constructors, because they still fill the same fields. A test should build one instance through each constructor and check that all five fields match. It should also check that invoke on a few variants forwards its arguments in the same positions as before.

As an example, take the variant-5 instance built with first "abc", a callback cb as second, flag true and number 3. Calling invoke(composer, 0) calls VerificationScreenKt.d("abc", true, cb, 3, composer, 0) both today and afterwards. The variant-4 constructor called with (false, fn, cb, 7) sets variant 4, flag false, second fn, first cb and number 7 today through direct assignments. Afterwards it reaches the same values through the delegating call.

@@ -60,56 +60,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        l composer = (l) composerArg;
+        Integer changed = (Integer) changedArg;
         switch (this.variant) {
-            case 0: {
-                l composer = (l) composerArg;
-                return CustomerSheetScreenKt.j((CustomerSheetViewState.AddPaymentMethod) this.first, (Function1) this.second, this.flag, this.number, composer, (Integer) changedArg);
-            }
-            case 1: {
-                l composer = (l) composerArg;
-                return LinkAccountPickerScreenKt.h((LinkedAccount) this.first, (Function1) this.second, this.flag, this.number, composer, (Integer) changedArg);
-            }
-            case 2: {
-                l composer = (l) composerArg;
-                return FinancialConnectionsSheetNativeActivity.m((FinancialConnectionsSheetNativeActivity) this.first, (FinancialConnectionsSessionManifest.Pane) this.second, this.flag, this.number, composer, (Integer) changedArg);
-            }
-            case 3: {
-                l composer = (l) composerArg;
-                return LinkAppBarKt.b((h0) this.first, (String) this.second, this.flag, this.number, composer, (Integer) changedArg);
-            }
-            case 4: {
-                l composer = (l) composerArg;
+            case 0:
+                return CustomerSheetScreenKt.j((CustomerSheetViewState.AddPaymentMethod) this.first, (Function1) this.second, this.flag, this.number, composer, changed);
+            case 1:
+                return LinkAccountPickerScreenKt.h((LinkedAccount) this.first, (Function1) this.second, this.flag, this.number, composer, changed);
+            case 2:
+                return FinancialConnectionsSheetNativeActivity.m((FinancialConnectionsSheetNativeActivity) this.first, (FinancialConnectionsSessionManifest.Pane) this.second, this.flag, this.number, composer, changed);
+            case 3:
+                return LinkAppBarKt.b((h0) this.first, (String) this.second, this.flag, this.number, composer, changed);
+            case 4:
                 // Variant 4 passes second before first, so the Function1 stored in second becomes
                 // the second argument and the callback in first the third.
-                return LinkAppBarKt.e(this.flag, (Function1) this.second, (kotlin.jvm.functions.a) this.first, this.number, composer, (Integer) changedArg);
-            }
-            case 5: {
-                l composer = (l) composerArg;
-                return VerificationScreenKt.d((String) this.first, this.flag, (kotlin.jvm.functions.a) this.second, this.number, composer, (Integer) changedArg);
-            }
-            case 6: {
-                l composer = (l) composerArg;
-                return WalletScreenKt.g((ConsumerPaymentDetails.PaymentDetails) this.first, this.flag, (kotlin.jvm.functions.a) this.second, this.number, composer, (Integer) changedArg);
-            }
-            case 7: {
-                l composer = (l) composerArg;
-                return PrimaryButtonNewKt.b((PrimaryButtonProcessingState) this.first, this.flag, (kotlin.jvm.functions.e) this.second, this.number, composer, (Integer) changedArg);
-            }
-            case 8: {
-                l composer = (l) composerArg;
+                return LinkAppBarKt.e(this.flag, (Function1) this.second, (kotlin.jvm.functions.a) this.first, this.number, composer, changed);
+            case 5:
+                return VerificationScreenKt.d((String) this.first, this.flag, (kotlin.jvm.functions.a) this.second, this.number, composer, changed);
+            case 6:
+                return WalletScreenKt.g((ConsumerPaymentDetails.PaymentDetails) this.first, this.flag, (kotlin.jvm.functions.a) this.second, this.number, composer, changed);
+            case 7:
+                return PrimaryButtonNewKt.b((PrimaryButtonProcessingState) this.first, this.flag, (kotlin.jvm.functions.e) this.second, this.number, composer, changed);
+            case 8:
                 // Case 8 takes the Context from second, so whoever builds this variant must place
                 // the Context there.
-                return UpdatePaymentMethodUIKt.e((UpdatePaymentMethodInteractor) this.first, this.flag, (Context) this.second, this.number, composer, (Integer) changedArg);
-            }
-            case 9: {
-                l composer = (l) composerArg;
-                return TextFieldUIKt.n((TextFieldIcon.Dropdown) this.first, this.flag, (Function1) this.second, this.number, composer, (Integer) changedArg);
-            }
-            default: {
-                l composer = (l) composerArg;
+                return UpdatePaymentMethodUIKt.e((UpdatePaymentMethodInteractor) this.first, this.flag, (Context) this.second, this.number, composer, changed);
+            case 9:
+                return TextFieldUIKt.n((TextFieldIcon.Dropdown) this.first, this.flag, (Function1) this.second, this.number, composer, changed);
+            default:
                 // Any variant outside 0 to 9 lands here and casts first to TextFieldIcon.
-                return TextFieldUIKt.q((TextFieldIcon) this.first, this.flag, (Function1) this.second, this.number, composer, (Integer) changedArg);
-            }
+                return TextFieldUIKt.q((TextFieldIcon) this.first, this.flag, (Function1) this.second, this.number, composer, changed);
         }
     }
 
@@ -118,11 +98,7 @@
      * objects.
      */
     public ScreenComposeLambda(Object first, boolean flag, Object second, int number, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.number = number;
+        this(first, second, flag, number, variant);
     }
 
     /**
@@ -130,10 +106,6 @@
      * Function1 for second, then the callback for first.
      */
     public ScreenComposeLambda(boolean flag, Function1 second, kotlin.jvm.functions.a first, int number) {
-        this.variant = 4;
-        this.flag = flag;
-        this.second = second;
-        this.first = first;
-        this.number = number;
+        this(first, second, flag, number, 4);
     }
 }
